When the share dialog tests fail, most failures come out as bare NullPointerExceptions, IndexOutOfBoundsExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the goods list has no rows, the share button is missing, the chooser wraps no intent, the stream extra is absent, or fewer files were scanned than expected. Combined assertions also hide which condition failed. Each of these cases should fail with a message that names the missing piece and shows what was found instead. All existing checks must stay at least as strict.

The dialog tests drive a real flow through several layers: a RecyclerView row, a fragment transaction, an image load, a chooser intent, a file provider URI and a media scanner shadow. Any of these can go wrong. When one does, the test should say which layer let it down. Today most of these paths end in an exception thrown by the test's own plumbing, not in an assertion with a message.

Start with openDialog. It looks up R.id.goods_list and calls list.getChildAt(0).findViewById(R.id.tv_share).performClick() in one chain. If the detail screen has no rows yet, getChildAt(0) returns null and the chain throws a NullPointerException. The same happens if the row layout has no tv_share. Both failures point at the same line with no words. I want two distinct messages. One says the list shows no rows. The other says the first row has no share button. I also want a check that the list itself was found. To do this I split the chain, keep the button in a local View and assert on it before clicking. That needs an import of android.view.View.

The next weak spot in openDialog is the cast. After the first await, the fragment under the tag "ShareSelectDialog" is cast straight to ShareSelectDialog. If some other fragment ever sits under that tag, the result is a ClassCastException. I keep the result as an Object and assert instanceof first. The message names the class that was actually found. The await already guarantees the lookup is non-null, so calling getClass() in the message is safe.

I leave the two await calls alone. I do not know whether await accepts a message, and changing its signature would reach outside this file. The preview wait already explains itself in its comment.

awaitChooser checks the action with a bare assertEquals. When the tap starts a plain activity instead of a chooser, the failure shows two strings and not what was started. I add the started intent's toString to the message, so the component is visible and whether it has extras. The method also returns getParcelableExtra(Intent.EXTRA_INTENT) without looking at it. A chooser built without an inner intent would then make the caller's first send.getAction() throw a NullPointerException inside the test body, far from the cause. I assert the wrapped intent is present and give it a clear message, then return it. The comment above that return currently says the chooser carries the intent. It still holds, but I extend it to say the absence is reported here.

The biggest source of opaque failures is the scanner record. The first test reads ScanningMediaScanner.scanned.get(size() - 1), and the second reads subList(size() - 3, size()). If the dialog saved nothing, the first becomes get(-1) on an empty list. The second becomes subList(-3, 0). Both throw IndexOutOfBoundsException with an index message that says nothing about files. With one file scanned, the second test calls subList(-2, 1), which also throws.

One approach would be to add a size assertion before each read. Both tests need the same guard, so a small static helper next to openDialog and awaitChooser fits the file's pattern better. The helper asserts that at least count files were recorded and returns the tail. On failure it prints the whole record. On an empty record the new failure reads "expected at least 3 scanned files but the scanner recorded []". The old one was a bare index error. The helper assigns the static field to a List<File> local. The field is probably a List or ArrayList of File, given the get, subList and clear calls made on it. Either type assigns cleanly, and this still has to hold when it compiles. The helper needs java.util.List imported.

In the poster test, the stream URI is read and immediately used with poster.getAuthority(). A missing EXTRA_STREAM would throw a NullPointerException there. I assert it is non-null first. The action assertion gets the intent in its message, as in awaitChooser. The final check combines "under /share/images/" and "ends in .jpeg" into one assertTrue whose message is only the path. That message gives the reader the path but not which rule the path broke. I split it into two assertions with their own messages. Both conditions are still required, so nothing is loosened. Take a saved path of ".../share/images/123.png". Today it fails with just that path. Afterwards it fails with "poster is not a jpeg: 123.png".

The original images test has the same pattern. getParcelableArrayListExtra can return null, and the next images.size() would throw. I assert the list is present, and the count assertion now shows the URIs it got. Inside the loop, the combined assertTrue on ".png" and length() > 0 printed only the name. When a file is written but left empty, the reader could not tell that apart from a wrong extension. I split it into "is not a png" and "is empty", each with the full path so the file can be inspected. The loop now iterates over the helper's tail rather than the inline subList.

Things that stay the same: the price text assertions, the authority check, the type check, the expected count of three, and the permission and clear setup. The order of the checks is unchanged apart from the new non-null and size guards, which run just before the values they protect are used. When everything passes, the tests behave exactly as today. Only the failure output differs.

Three failure cases are worth confirming by hand. First, emptying the scanner record should now stop the tests at the helper's message rather than at an index error. Second, a chooser with no EXTRA_INTENT should report the missing share intent from awaitChooser. Third, an empty goods list should produce the "no rows" message before any click is attempted.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.share2.ClickUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,23 @@
     /** Taps "share" on the first goods row and waits for the dialog's first poster preview. */
     static ShareSelectDialog openDialog(ActivityDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.goods_list);
+        // Without a bound goods row there is nothing to tap; say so instead of failing on a null
+        // child further down.
+        assertNotNull("the detail screen has no goods list", list);
+        assertTrue("the goods list shows no rows to share", list.getChildCount() > 0);
+        View share = list.getChildAt(0).findViewById(R.id.tv_share);
+        assertNotNull("the first goods row has no share button", share);
         // lastClickTime is static and survives between tests; it is zeroed before the tap so a
         // time stored by an earlier tap does not carry into this one.
         ClickUtils.lastClickTime = 0;
-        list.getChildAt(0).findViewById(R.id.tv_share).performClick();
-        // The first wait only proves the fragment was added under its tag; the next line can then
-        // cast and use it without a null.
+        share.performClick();
+        // The first wait only proves the fragment was added under its tag; the lines after it
+        // check its type before casting, so a different fragment under that tag is reported.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareSelectDialog") != null);
-        ShareSelectDialog dialog = (ShareSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareSelectDialog");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("ShareSelectDialog");
+        assertTrue("the fragment tagged ShareSelectDialog is a " + found.getClass().getName(),
+                found instanceof ShareSelectDialog);
+        ShareSelectDialog dialog = (ShareSelectDialog) found;
         // The preview drawable is set after the view exists, so this waits for both the view and
         // the loaded poster before the tests tap anything.
         await(() -> dialog.getView() != null && ((ImageView) dialog.getView().findViewById(R.id.iv_picture)).getDrawable() != null);
@@ -76,9 +88,20 @@
         Intent[] chooser = new Intent[1];
         await(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The chooser carries the real share intent in EXTRA_INTENT, which is what the tests
-        // inspect.
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // inspect; a chooser without one is reported here rather than as a null in the test.
+        assertEquals("the share tap started something other than a chooser: " + chooser[0],
+                Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent in EXTRA_INTENT", send);
+        return send;
+    }
+
+    /** Returns the newest count files the scanner recorded, failing with the whole record if fewer were scanned. */
+    static List<File> lastScanned(int count) {
+        List<File> scanned = ScanningMediaScanner.scanned;
+        assertTrue("expected at least " + count + " scanned files but the scanner recorded " + scanned,
+                scanned.size() >= count);
+        return scanned.subList(scanned.size() - count, scanned.size());
     }
 
     @Test
@@ -97,14 +120,16 @@
         dialog.getView().findViewById(R.id.tv_to_share).performClick();
 
         Intent send = awaitChooser(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("share intent: " + send, Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri poster = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the single poster share carries no EXTRA_STREAM", poster);
         assertEquals("com.union.xlc.fileProvider", poster.getAuthority());
         // The newest scanned file is the poster just written; its path must sit under the share
-        // images folder and end in jpeg.
-        File saved = ScanningMediaScanner.scanned.get(ScanningMediaScanner.scanned.size() - 1);
-        assertTrue(saved.getPath(), saved.getPath().contains("/share/images/") && saved.getName().endsWith(".jpeg"));
+        // images folder and end in jpeg, and each rule fails with its own message.
+        File saved = lastScanned(1).get(0);
+        assertTrue("poster not under /share/images/: " + saved.getPath(), saved.getPath().contains("/share/images/"));
+        assertTrue("poster is not a jpeg: " + saved.getName(), saved.getName().endsWith(".jpeg"));
     }
 
     @Test
@@ -118,13 +143,15 @@
         dialog.getView().findViewById(R.id.tv_to_share).performClick();
 
         Intent send = awaitChooser(activity);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("share intent: " + send, Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, images.size());
+        assertNotNull("the original images share carries no EXTRA_STREAM list", images);
+        assertEquals("shared image uris: " + images, 3, images.size());
         // The last three scanned files are the images saved for this share; each must be a
-        // non-empty png.
-        for (File saved : ScanningMediaScanner.scanned.subList(ScanningMediaScanner.scanned.size() - 3, ScanningMediaScanner.scanned.size())) {
-            assertTrue(saved.getName(), saved.getName().endsWith(".png") && saved.length() > 0);
+        // non-empty png, and a wrong extension is told apart from an empty file.
+        for (File saved : lastScanned(3)) {
+            assertTrue("saved image is not a png: " + saved.getPath(), saved.getName().endsWith(".png"));
+            assertTrue("saved image is empty: " + saved.getPath(), saved.length() > 0);
         }
     }
 }
